Every load overload on our request manager starts from asDrawable, so loading a model always gives a Drawable request. Getting a Bitmap or an animated GIF for a model takes two chained calls, while download(model) already gives a File in one. Please add one-call equivalents that take any model and return a typed Bitmap request or a typed GifDrawable request, ready for further chaining.

The manager creates builders in one place only, the override of as, and every other method reaches a builder through the superclass. The load overloads all go through asDrawable, so load with any model returns a GlideRequest of Drawable. That is the right default, but it leaves an asymmetry. For File there is a one-step pairing of type and model, download(model), which returns a GlideRequest of File. For Bitmap and GifDrawable there is none. A caller who wants a Bitmap for a model has to write asBitmap().load(model), and if the caller reaches for load first, out of habit, the request decodes to a Drawable and only fails to fit where a Bitmap is expected.

I want two methods that take the same Object model the generic load overload accepts: one returns a GlideRequest of Bitmap and the other a GlideRequest of GifDrawable. Each starts from the existing asBitmap or asGif override and then sets the model, so the builder still comes from as, still belongs to this manager's lifecycle and still carries whatever the superclass applies for that type. I cast the result the same way the surrounding methods cast superclass results. If GlideRequest's own load already returns GlideRequest, the cast does nothing. If it does not, the cast keeps the narrowed type, for the same reason the other casts hold. I am not adding typed overloads for every model type (String, Uri, File, Integer and so on). That would double the load surface for little gain, because the Object overload accepts all of them and the registry resolves the model by its runtime class anyway. These are new methods, not overrides, so no existing call changes. The header comment currently says the remaining overrides only narrow return types, so it also needs a sentence that names the new pair next to download.

As an example, take the path string "photo.jpg". Today load("photo.jpg") gives a GlideRequest of Drawable, and a Bitmap needs asBitmap().load("photo.jpg"). With the change, loadBitmap("photo.jpg") gives a GlideRequest of Bitmap whose model is already "photo.jpg", and it can be chained with override, centerCrop and so on without casts. Likewise loadGif("photo.jpg") gives a GlideRequest of GifDrawable. If the file is not a GIF, the request probably fails when it runs, exactly as asGif().load would, because it is the same builder.

A null model behaves as it does for the existing load(Object): the request is built and the null is handled when it runs, through the error or fallback options. Default request options and default listeners reach these requests just as they reach asBitmap and asGif, because the builders come from the same path.

A test should check three things. loadBitmap and loadGif return GlideRequest instances of the expected resource class. The model passed in is the one the request carries. Options set through applyDefaultRequestOptions before the call are present on the returned request, as they are for asBitmap().load.

@@ -4,7 +4,8 @@
  * asDrawable, asFile and load methods get their builders through it, which is why the casts in the
  * other overrides hold. Default options are always stored as GlideOptions, and a plain
  * RequestOptions is converted when needed. The remaining overrides only narrow return types for
- * chaining.
+ * chaining. Alongside download, which pairs a model with a File request, loadBitmap and loadGif
+ * pair a model with a Bitmap or GifDrawable request in one call.
  */
 package com.seltemex.picturekeeperlibrary.infrastructure;
 
@@ -193,4 +194,19 @@
   public GlideRequest<File> asFile() {
     return (GlideRequest<File>) super.asFile();
   }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+    // Unlike the load overloads, which always start from asDrawable, this starts from asBitmap, so
+    // the request decodes to a Bitmap and keeps the bitmap options the superclass applies.
+    return (GlideRequest<Bitmap>) asBitmap().load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+    // Starts from asGif, so the request behaves exactly like asGif().load(model).
+    return (GlideRequest<GifDrawable>) asGif().load(model);
+  }
 }
